The 11a generator assumes the world is tall enough for its terrain and features. When the computed surface lands at or above the top of the world, the column gets no grass top at all, only dirt and stone. In populate, the mod features pick a height from 27 upward without checking the world's height. On short worlds they are placed above the top, and a world less than two blocks tall makes populate throw. Terrain and features should stay inside the world for any height. Worlds of the normal height should generate exactly as they do now.

generateChunk builds each column from two height maps and a selector. It takes the larger of the two values, divides it by 8 and adds height / 3 to get `surface`. The only later bound is on `rockTop`, which may not rise above `surface - 2`. Nothing keeps `surface` below the world's height. The y loop runs from 0 to height - 1, so a surface equal to or above `height` never meets the `y == surface` test. Every layer takes the `y < surface` or `y <= rockTop` branch, and the column ends in dirt with no grass on top. Take height 128 and a raw surface value of 700. That gives 700 / 8 + 42 = 129, so every y from 0 to 127 is below the surface. The world top becomes bare dirt, or stone where rockTop is high. The grass tile, which type -1 swaps for dirt, is never placed.

The fix in the column loop is to hold `surface` to `height - 1` straight after it is computed, before `rockTop` is derived from it. Under the new lines the same example clamps to 127. The column gets grass at 127 and dirt at 126 where rockTop is low enough, with stone below. The existing `rockTop > surface - 2` bound then works against the clamped value, so the grass-and-dirt cap stays intact. I clamp rather than rescale the terrain because every in-range surface has to keep its exact value. Callers compare whole chunks from the same seed and look for stone three blocks under the top and for grass just under the height map. Columns that already fit must not move. The long example comment above the computation stays true, since a surface of 46 in a 128-high world is untouched by the clamp.

Short worlds show the problem more sharply. With height 24, height / 3 is 8, and a raw surface of 150 gives 18 + 8 = 26. That is already past the top. Under the new lines it becomes 23.

populate has a related gap. Both feature branches compute `27 + random.nextInt(worldObj.provider.height / 2)`. With height 128 that is 27 to 90, which is safe. With height 32 the range is 27 to 42, so 11 of the 16 possible picks fall above the world. When `height / 2` is 0, so height is below 2, `nextInt(0)` throws IllegalArgumentException. Populating then fails for any chunk whose 1-in-50 or 1-in-70 roll succeeds. Both branches have the same flaw, so I give them one private helper. It draws the height with a bound of at least 1 and returns -1 when the drawn y is not below the world's height. Each branch keeps drawing x, then y, then z in the same order, and skips `generate` when the helper returns -1.

Keeping the draw order matters more than anything else here. populate reseeds `random` from the world seed and the chunk coordinates so a chunk's features and portal repeat. The portal roll after the feature blocks consumes whatever the features left behind. For any height of 2 or more, `Math.max(1, height / 2)` equals `height / 2`, so the helper consumes exactly the same values as today. Skipping an out-of-range feature consumes nothing extra, because the draws already happened. The remaining rolls are therefore unchanged for every world that worked before. Only heights below 2 differ. There `nextInt(1)` consumes a draw that returns 0, where the old code threw.

I considered skipping populate for chunks outside the finite border, because the scattered feature can land up to 233 blocks away. That changes what populating an out-of-border chunk produces today, which callers rely on. It is a separate question from world height, so I leave it alone.

The feature's own extent above its base y is not something this file controls. I only guarantee that the base lies inside the world. Whether ModFeature and ScatteredModFeature guard their upper blocks probably still has to be checked on their side.

A test should build a provider over a world whose provider height is small, for example 24. Every column of a generated chunk should have a non-zero block at y 23 or below with grass at its top, and no block index should go past `16 * height * 16`. Another test should call populate on a world of height 1 and expect no exception. For a 128-high world, the existing whole-chunk comparisons and the out-of-border populate call must give the same results as now. That pins down that the clamp and the helper leave normal terrain and the random sequence untouched.

@@ -100,6 +100,12 @@
 					// rockMap value of 19 gives 24 / 8 + 42 = 45, which is clamped to 44. The
 					// result is stone up to y 44, dirt at y 45 and grass at y 46.
 					surface = surface / 8 + height / 3;
+					// A surface at or above the top of the world would leave the column without a
+					// grass block, so it is held to the highest layer, height - 1.
+					if(surface > height - 1)
+					{
+						surface = height - 1;
+					}
 					int rockTop = (rockMap + 5) / 8 + height / 3;
 					if(rockTop > surface - 2)
 					{
@@ -146,17 +152,21 @@
 		if(worldObj.getWorldInfo().doModFeatures()) {
 			if(random.nextInt(50) == 0){
 				int x = blockX + random.nextInt(16) + 8;
-				int y = 27 + random.nextInt(worldObj.provider.height / 2);
+				int y = featureHeight(random);
 				int z = blockZ + random.nextInt(16) + 8;
-				(new ModFeature()).generate(worldObj, random, x, y, z);
+				if(y >= 0) {
+					(new ModFeature()).generate(worldObj, random, x, y, z);
+				}
 			}
 			if(random.nextInt(70) == 0){
 				// Each offset is a product of two rolls plus 8, so it can reach 233 blocks from
 				// the chunk corner.
 				int x = blockX + random.nextInt(16) * random.nextInt(16) + 8;
-				int y = 27 + random.nextInt(worldObj.provider.height / 2);
+				int y = featureHeight(random);
 				int z = blockZ + random.nextInt(16) * random.nextInt(16) + 8;
-				(new ScatteredModFeature()).generate(worldObj, random, x, y, z);
+				if(y >= 0) {
+					(new ScatteredModFeature()).generate(worldObj, random, x, y, z);
+				}
 			}
 		}
 		if(random.nextInt(10) == 0) {
@@ -164,6 +174,20 @@
 		}
 	}
 
+	// Picks the base height of a mod feature, from 27 upward over half the world's height. The
+	// same single draw is made for every world at least two blocks tall, so populate keeps its
+	// sequence of rolls. Returns -1 when the picked height does not lie inside the world.
+	private int featureHeight(Random rand)
+	{
+		int height = worldObj.provider.height;
+		int y = 27 + rand.nextInt(Math.max(1, height / 2));
+		if(y >= height)
+		{
+			return -1;
+		}
+		return y;
+	}
+
 	@Override
 	public final boolean chunkExists(int i, int j)
 	{
